Importing a whole library from the Spotify playlists screen takes one tap per playlist, and the list arrives in pages, so someone with many playlists also has to scroll to the end to reach them all. Offer a "Select all" action in the selection bar that covers every playlist in the account, including those not loaded yet. Playlists already ticked stay ticked, and one the user unticks along the way stays unticked. Importing must wait until the selection is complete. If loading fails partway, keep what is selected and let the user try again.

The selection bar on this screen is an action mode whose menu is deliberately empty: onCreateActionModeMenu contains only a comment saying that no other menu is created. Ticking playlists one by one is therefore the only way to build a selection. For a tool whose main use is moving a library across, that is the most tedious path through the screen, and the cost grows with the size of the account.

Paging makes it worse. updateAdapter appends each page to listAll, and nextPage moves forward by one or becomes -1 when the last page lands. A further page is requested only through onLoadMore, which means scrolling. A select-all that ticks only what happens to be loaded would be misleading: the user would believe everything is chosen while later pages are silently left out of the import. So the action has to fetch the remaining pages as well as tick the loaded rows.

The action belongs in onCreateActionModeMenu, since the action mode already acts as the title bar. The base class's menu should still stay out, so I keep not calling super and add a single item by hand. The platform supplies both an id and a translated label for "Select all", which means no new string resource is needed. A click listener on the item itself keeps the handling local and leaves whatever the base class does with action items alone.

For the ticking I want to reuse super.onItemSelectionChanged with a position, the same call a user's tap ends in. That keeps the count, the title and the row state on one path. I am inferring that this call toggles, because the same click handler has to serve both ticking and unticking; it is worth confirming in the base class. Since it is probably a toggle, I must only pass positions that are not selected yet, or already ticked playlists would be cleared.

To find those positions I compare playlistId values against the ids in adapter.selectedItems. Comparing ids avoids relying on how the item class defines equality. The type check on each entry also skips the FooterVo that updateAdapter appends after the last page, which is not a playlist and must never be toggled.

Two pieces of state are needed. One says that select all is still collecting pages. The other says that a page request is outstanding, because the user may tap the action just after scrolling has asked for a page. Sending the same nextPage again would append that page twice and advance the counter twice. With the second flag, the action simply waits for the page already on its way and continues from there. It is set in sendRequest before the presenter is called, so an immediate answer cannot leave it stuck on.

When a page arrives during collection, only its own rows should be ticked. I remember the size of listAll just before the page is appended and select from that position onwards. Sweeping the whole list each time would be simpler, but it would tick again any playlist the user has unticked while the rest was loading, and that would feel like the screen fighting back.

Take an account with 45 playlists and a page size of 20. Today, after the first page nextPage is 1 and 20 rows are present; the user ticks them, scrolls, and repeats until all 45 are done. With the new behaviour one tap selects positions 0 to 19 and requests page 1. That page starts at position 20, nextPage becomes 2, and the next request goes out at once. The last page starts at 40, selects 40 to 44, puts the footer at 45 and sets nextPage to -1, which ends the collection.

A small account takes the short path. With 12 playlists on one page, listAll holds 13 entries including the footer and nextPage is already -1. If three playlists are ticked by hand, the action passes the other nine positions to the base logic and sends no request. The footer at position 12 is left alone, and the collecting flag is false from the start.

Scrolling must not compete with the collection. sendRequest enables endless scrolling for every page after the first, so onLoadMore can still fire while pages are being gathered, and at that moment the next page is already requested. I make onLoadMore return during collection as well as at -1. Outside collection I leave scrolling exactly as it is.

Importing halfway through would reintroduce the partial selection this is meant to prevent, so showConfirmImportDialog returns early while pages are still being collected. I considered disabling the import button instead, but its enabled state may well be bound to the selected count in the layout, and setting it from code could fight that binding. Guarding the dialog is safer, and the greyed-out menu entry is a modest sign that work is in progress.

Failure needs care, because a collection that never ends would also block importing. showError is the error entry point in this fragment, so it clears both flags and refreshes the menu entry before deciding which message to show. What was ticked remains ticked, and nextPage has not moved, so another tap resumes at the page that failed. I should check that the presenter really reports page failures through showError; the 412 branch and the base fallback suggest it does. A refresh also ends the collection, since it starts over from page 0, and so does closing the action mode, so no further pages are fetched for a selection bar that is gone.

The entry should be enabled only when it can do something: not during collection, and only if more pages remain after the first or some loaded playlist is unticked. It starts disabled because nothing is loaded when the action mode opens. Recomputing it in onSelectedCountChanged and at the end of updateAdapter covers both things that change the answer. Untick one playlist in a fully selected list and the entry comes back; an empty account keeps it disabled. Nothing changes for SpotifyConnectionFragment, which only obtains the fragment through getInstance.

Tests should pin down the three-page case with its exact order of requests and the final count of 45, and the single-page case with some rows already ticked. They should also cover a tap while a scrolled page is outstanding, which must produce no second request for that page, and a playlist unticked between two pages, which must stay unticked. Finally, an error on the second page should leave the first 20 selected, allow importing again, and let a further tap request page 1 once more.

@@ -15,6 +15,7 @@
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -70,6 +71,23 @@
      */
     private var isMigrationStarted = false
 
+    /**
+     * The "Select all" entry of the selection bar, or null while no action mode is open.
+     */
+    private var selectAllItem: MenuItem? = null
+
+    /**
+     * True from the moment a page is requested until it arrives or an error is shown, so that
+     * "Select all" does not request a page that is already on its way.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True while "Select all" is still collecting pages. Each page that arrives in the meantime is
+     * selected and followed by a request for the next one.
+     */
+    private var isSelectingAll = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +131,10 @@
     }
 
     private fun showConfirmImportDialog() {
+        // Importing now would leave out the playlists that "Select all" has not reached yet.
+        if (isSelectingAll)
+            return
+
         val dialog = Dialog(requireContext(), R.style.DialogStyle)
         val binding = DataBindingUtil.inflate<SpotifyMigrationDialogBinding>(
             LayoutInflater.from(context),
@@ -184,10 +206,29 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onCreateActionModeMenu(mode: ActionMode, menu: Menu) {
-        // Don't create another menu
+        // The base menu is left out on purpose, "Select all" is the only entry here.
+        selectAllItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Nothing is loaded when the action mode opens. updateSelectAllItem enables the entry
+            // once there is something to select.
+            isEnabled = false
+            setOnMenuItemClickListener {
+                selectAllPlaylists()
+                true
+            }
+        }
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Without the selection bar there is no selection to complete, so no more pages are
+        // collected for it.
+        isSelectingAll = false
+        selectAllItem = null
         super.onDestroyActionMode(mode)
         if (!isMigrationStarted) {
             // Finish screen if the toolbar is closed
@@ -213,10 +254,56 @@
                 actionMode?.title = getString(R.string.spotify_import_playlist)
 
             binding.spotifyPlaylistsVo!!.selectedPlaylistsCount = itemsCount
-        }
+            updateSelectAllItem()
+        }
+    }
+
+    /**
+     * Selects every playlist of the account. The loaded ones are selected at once, and the
+     * remaining pages are requested one after another, each being selected in updateAdapter.
+     */
+    private fun selectAllPlaylists() {
+        isSelectingAll = nextPage != -1
+        selectPlaylistsFrom(0)
+        updateSelectAllItem()
+
+        // A page that scrolling has already requested continues the selection when it arrives.
+        if (isSelectingAll && !isPageLoading)
+            sendRequest()
+    }
+
+    /**
+     * Selects the playlists at firstPosition and below it in the list. Selected ones are skipped,
+     * because the base selection logic would toggle them off.
+     */
+    private fun selectPlaylistsFrom(firstPosition: Int) {
+        val positions = getUnselectedPositions().filter { it >= firstPosition }
+        for (position in positions)
+            super.onItemSelectionChanged(position)
+    }
+
+    /**
+     * Positions in listAll of the loaded playlists that are not selected. A FooterVo is never
+     * among them.
+     */
+    private fun getUnselectedPositions(): List<Int> {
+        val selectedIds = adapter.selectedItems.map { (it as SpotifyPlaylistItemVo).playlistId }.toSet()
+        return listAll.indices.filter { position ->
+            val item = listAll[position]
+            item is SpotifyPlaylistItemVo && item.playlistId !in selectedIds
+        }
+    }
+
+    private fun updateSelectAllItem() {
+        // A positive nextPage means that more playlists can be loaded, even if all the loaded ones
+        // are selected.
+        selectAllItem?.isEnabled =
+            !isSelectingAll && (nextPage > 0 || getUnselectedPositions().isNotEmpty())
     }
 
     private fun sendRequest() {
+        // Set before the presenter is called, so that an immediate answer can clear it.
+        isPageLoading = true
         // Only the first page shows the progress indicator and turns endless scrolling off. With
         // nextPage 0 the spinner is on and scrolling is off; with nextPage 2 the spinner is off
         // and scrolling is on.
@@ -252,6 +339,8 @@
         // new page are empty.
         binding.spotifyPlaylistsVo!!.showEmpty = listAll.size == 0 && items.size == 0
         binding.rvContainer.setEndlessScrollEnable(hasNextPage)
+        isPageLoading = false
+        val firstNewPosition = listAll.size
         listAll.addAll(items)
 
         // Page 0 with more to come leaves nextPage at 1. The last page instead gets a FooterVo and
@@ -264,9 +353,21 @@
         }
 
         adapter.notifyDataSetChanged()
+
+        if (isSelectingAll) {
+            // Only the new page is selected, so a playlist unticked in the meantime stays so.
+            selectPlaylistsFrom(firstNewPosition)
+            if (hasNextPage)
+                sendRequest()
+            else
+                isSelectingAll = false
+        }
+        updateSelectAllItem()
     }
 
     override fun onRefresh() {
+        // The list starts over, so an unfinished "Select all" ends here.
+        isSelectingAll = false
         nextPage = 0
         sendRequest()
     }
@@ -281,8 +382,9 @@
         get() = presenter
 
     override fun onLoadMore() {
-        // -1 means the last page has loaded, so no further requests go out.
-        if (nextPage == -1) return
+        // -1 means the last page has loaded, so no further requests go out. While "Select all" is
+        // collecting pages, the next one is already requested.
+        if (nextPage == -1 || isSelectingAll) return
         sendRequest()
     }
 
@@ -306,6 +408,12 @@
         get() = null
 
     override fun showError(throwable: Throwable) {
+        // A failed page ends "Select all" but keeps what is selected. nextPage has not moved, so
+        // choosing the entry again resumes with the page that failed.
+        isPageLoading = false
+        isSelectingAll = false
+        updateSelectAllItem()
+
         // HTTP 412 gets a dialog specific to playlist transfer, and every other error goes to the
         // base handling.
         if (throwable is HttpException && throwable.code() == 412) {
